The rank label in the current user's own leaderboard row should fit the rank it is showing. At the moment, once a rank of three or more characters has been shown, its special side padding stays on when the user later moves to a shorter rank, so the same rank can look different depending on what came before. Ranks of five or more characters also get no more help than "100" does, though they need far more room. Make the label depend only on the current rank, and show those longer ranks in smaller but still readable text. Ranks of up to four characters keep their text size, and the trophies stay as they are.

In setRank, any position above 2 flips to the rank child, formats position + 1 and puts the text into mPositionNumberTextView. If the formatted text has three or more characters, the left and right padding are replaced with sns_half_grid_padding. There is no else for that inner condition, so nothing ever puts the earlier padding back. The method treats the label as if it were set once, while its signature lets it be called again whenever the position moves.

A concrete sequence shows it. Position 99 formats as "100", three characters, and the label gets the half-grid padding on both sides. If setRank is then called with position 41, the text becomes "42", the length test fails, and the label keeps the padding meant for "100". A fresh row given position 41 straight away keeps whatever padding the layout gave it. With the new code the second call notices that the wide padding is on and the label no longer needs it, and puts back the left and right values remembered just before they were overwritten, so both rows agree.

The second gap is at the other end. Three characters is the only threshold, so "100" and a rank in the tens of thousands are handled identically: same padding, same text size. The comment in the old lines says the padding is there to fit the wider label, which tells me the room is tight already. Padding can only buy a fixed amount, so for longer labels the text itself has to give way. I scale the size by four divided by the label length, capped at one and never below 0.6. The label then takes roughly the width of a four-character one, until the floor takes over.

In numbers: a four-character label gives 4/4, so full size. A five-character label gives 0.8 of the full size, and a six-character one about 0.67. At seven characters the ratio is about 0.57, so the 0.6 floor applies and the text stops shrinking. Under the present lines all of these are drawn at the same size. Whether position 1233 comes out as "1234" or with a grouping separator depends on Numbers.format, which I have not checked. Because I measure the formatted string, not the number, a separator counts as a character just as it does in the existing length test.

I considered the platform's text autosizing instead. It needs a bounded label width to work against, and that is decided by the shared layout, which other rows probably use too, so I would rather not depend on or alter it from here. Measuring the text against the label's width has a similar problem, since setRank may be called before the row has been laid out and the width would be zero. Going by character count is cruder, but it continues the approach setRank already takes and gives the same answer at any time.

The scale must always start from the original size, otherwise repeated calls would shrink the text further and further. I therefore read getTextSize once in init, right after the label is looked up, and every call multiplies that value. It is in pixels, so it has to be set back with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled pixels and enlarge the text on dense screens. The new fields carry no initialisers. init is probably called from the superclass constructor, and an initialiser in this class would then run afterwards and wipe the stored size.

For the padding I remember the left and right values at the moment the wide padding goes on, not in init. That way a row that never shows a wide rank never has its padding touched, just as today, and the values are read as late as possible, when the layout direction is more likely to be settled. A flag records whether the wide padding is on, so going from "100" to "250" does nothing and cannot mistake the half-grid value for the original one. Top and bottom are passed through as they are now.

The trophy branch needs nothing. It flips to the other child and sets the drawable level, and the hidden label keeps its last state. When the user drops out of the top three, the next call for a later position works out both size and padding from the new text, so what the label looked like before the trophy does not matter.

A test should pin the sequences more than the single values. Setting 99 and then 41 should leave the same left and right padding as a fresh row given 41. Setting a rank of six characters and then 41 should bring the text size back to the initial one, and setting the same long rank twice should give the same size both times. Going 99, 0, 41 covers the detour through the trophy. One check at position 9999999 or above would hold the floor at 0.6 of the full size, since that label has at least eight characters.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -26,8 +27,21 @@
     private static final int FLIPPER_POSITION_RANK = 0;
     private static final int FLIPPER_POSITION_TROPHY  = 1;
 
+    // Rank labels of at least this many characters get half-grid horizontal padding.
+    private static final int WIDE_LABEL_LENGTH = 3;
+    // The longest rank label shown at full text size; longer ones are scaled down.
+    private static final int FULL_SIZE_LABEL_LENGTH = 4;
+    // Lower bound of the scale, so that very long ranks stay readable.
+    private static final float MIN_LABEL_SCALE = 0.6f;
+
     private ViewFlipper mTrophyPositionFlipper;
     private TextView mPositionNumberTextView;
+
+    // No initialisers here: they could run after init() and overwrite what it has stored.
+    private float mFullLabelTextSize;
+    private boolean mWidePaddingApplied;
+    private int mNarrowPaddingLeft;
+    private int mNarrowPaddingRight;
 
     public LeaderboardSelfPositionItemView(Context context) {
         super(context);
@@ -49,6 +63,7 @@
         // These views exist only after super.init has inflated the layout, so they are looked up
         // after that call.
         mPositionNumberTextView = findViewById(R.id.lbPositionNumber);
+        mFullLabelTextSize = mPositionNumberTextView.getTextSize();
 
         ((TextView) findViewById(R.id.snsLbUserDetails)).setTextColor(ContextCompat.getColor(getContext(), R.color.white_50a));
         ((TextView) findViewById(R.id.snsLbUserName)).setTextColor(Color.WHITE);
@@ -65,24 +80,45 @@
     public void setRank(int position) {
         if (position > 2) {
             mTrophyPositionFlipper.setDisplayedChild(FLIPPER_POSITION_RANK);
-            String formattedPosition = Numbers.format(position + 1);
-            mPositionNumberTextView.setText(formattedPosition);
-            // For example, position 99 gives the rank "100", which gets half-grid horizontal
-            // padding to fit the wider label.
-            if (formattedPosition.length() >= 3) {
-                //3 or more characters, adjust the padding
-                int padding = getResources().getDimensionPixelSize(R.dimen.sns_half_grid_padding);
-                mPositionNumberTextView.setPadding(
-                    padding,
-                    mPositionNumberTextView.getPaddingTop(),
-                    padding,
-                    mPositionNumberTextView.getPaddingBottom()
-                );
-            }
+            showRankLabel(Numbers.format(position + 1));
         } else {
             mTrophyPositionFlipper.setDisplayedChild(FLIPPER_POSITION_TROPHY);
             // The position (0, 1 or 2) becomes the drawable level of the trophy image.
             mTrophyIconView.getDrawable().setLevel(position);
         }
     }
+
+    /**
+     * Shows the label with a text size and padding that depend only on its own length, not on
+     * the rank shown before it.
+     */
+    private void showRankLabel(String label) {
+        mPositionNumberTextView.setText(label);
+
+        float scale = Math.min(1f, (float) FULL_SIZE_LABEL_LENGTH / label.length());
+        mPositionNumberTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            mFullLabelTextSize * Math.max(MIN_LABEL_SCALE, scale)
+        );
+        setWidePadding(label.length() >= WIDE_LABEL_LENGTH);
+    }
+
+    private void setWidePadding(boolean wide) {
+        if (wide == mWidePaddingApplied) {
+            return;
+        }
+        if (wide) {
+            // Remember the current padding, so that a shorter rank can get it back.
+            mNarrowPaddingLeft = mPositionNumberTextView.getPaddingLeft();
+            mNarrowPaddingRight = mPositionNumberTextView.getPaddingRight();
+        }
+        int padding = getResources().getDimensionPixelSize(R.dimen.sns_half_grid_padding);
+        mPositionNumberTextView.setPadding(
+            wide ? padding : mNarrowPaddingLeft,
+            mPositionNumberTextView.getPaddingTop(),
+            wide ? padding : mNarrowPaddingRight,
+            mPositionNumberTextView.getPaddingBottom()
+        );
+        mWidePaddingApplied = wide;
+    }
 }
